The log viewer has no recovery path when loading a drive's log fails. If the task fails, is cancelled or is interrupted, the text area stays empty and copy and save stay disabled, with no explanation. The only way to reload is the refresh action, which has no button in the panel. Refreshing while a load is still running starts a second task without stopping the first, so an older log can overwrite a newer one. Closing the dialog leaves the task running. The viewer should show what is happening, let the user retry, and keep only the latest load's result.

The panel starts one task in its constructor. It asks the subclass for the task through getLogTask, hands it to the default task service, and then registers itself as listener. The panel reacts to only two of the task's callbacks. doInBackground disables copy and save, and succeeded puts the text in the area and enables the two buttons again. failed, cancelled and interrupted are empty. Their own comment in succeeded says so: after anything but success the buttons stay disabled. Nothing in the panel tells the user why the area is blank.

refreshLog is the only way to reload, and it is an @Action that no component in this panel is bound to. It is reachable from code, and the application test calls it directly, but a user looking at the viewer has no way to trigger it. So when a load fails, the user can only close the dialog and open it again.

refreshLog also has a lifecycle problem. It builds a new task, listens to it and executes it, but it does nothing about the task already stored in logTask. If that task is still running, both tasks keep the panel as listener, and each will call succeeded when it ends. Take two refreshes a moment apart, where the first read is slow and the second is quick. Today the second task ends first and fills the area. Then the first ends and replaces the area with the older text, and succeeded logs "Task succeeded" twice. The last writer wins, whatever the order the user asked in. The Close button has a smaller version of the same problem: it only calls parent.dispose(), so a task still loading keeps running against a panel nobody sees.

I want one place that owns starting a load. A private startLogTask does that. It gives up the previous task, disables copy and save, and sets a status line to "Loading log...". Then it asks getLogTask for a fresh task, adds the listener, and only then executes it. Listening before executing is the safer order. The callbacks probably arrive on the event thread later anyway, so the present order most likely works, but it depends on that timing for nothing. A companion cancelLogTask removes the panel from the old task's listeners first and then cancels the task with cancel(true) if isDone is false. Task builds on SwingWorker, so isDone and cancel are there. Removing the listener before cancelling matters. Otherwise the old task's cancelled callback would reach the panel and print a "cancelled" status over the "Loading log..." of the new one.

Two other designs are possible. One is to keep every task listening and compare event.getSource() with the current logTask in each callback. That works, but it spreads the same guard over five methods and still lets the stale task run to the end for nothing. The other is to disable refresh while a load runs. That avoids overlap, but it traps the user behind a load that hangs, which is exactly the case where a retry is wanted. Cancelling and unlistening covers both concerns in one place.

The constructor then stops starting the task itself. It only records driveInfo, and the first startLogTask call moves to the end of the layout code, after every component the callbacks touch exists. This has a side effect that subclasses could notice in principle: getLogTask now runs after the buttons and text area are built rather than before. The subclasses are anonymous classes created in the device toolbar. They probably build their task from captured locals, which are set before the superclass constructor runs, so the later call should not change anything for them. That is worth checking when running the toolbar.

refreshLog keeps its name, its @Action annotation and its effect as the test sees it: the area is emptied and a new load begins. The only differences are that the emptying now happens before the new task starts and that a running task is cancelled. On the event thread the order makes no visible difference, because succeeded cannot run before refreshLog returns. The comment about the text staying empty until succeeded fills it in is still true. The old comment about a task running only once moves to startLogTask, where the new task is now created.

For the user there is a Refresh button, wired with a plain action listener that calls refreshLog(), the way the Close button is wired. I do not also give it setAction from the action map. That would risk the method running twice per click. The button row in the five-column MigLayout grid today holds copy, save over two cells, and close, which is four cells. Refresh takes the free fifth cell before close, so close keeps its "align right" constraint and stays last. The status line is a JLabel on its own row with "span 5" under the buttons, which needs a JLabel import. Close now calls cancelLogTask() before parent.dispose().

The callbacks get their text. succeeded adds "Log loaded." to what it already does. failed logs the throwable at error level, the same way the save failure is logged. It shows "Loading the log failed: " plus the message and ". Press Refresh to try again.", using "unknown error" when there is no throwable or it has no message, so the label never reads "null". cancelled and interrupted say the load was cancelled or interrupted and also point at Refresh. Copy and save stay disabled in those cases, because there is nothing meaningful to copy. The comment in succeeded is extended to say that the status line explains why and that Refresh can retry, so it stays accurate.

doInBackground stays as it is. Disabling the buttons there is now redundant with startLogTask, but harmless, and its comment is still true. What changes is the window between a refresh and the background phase. Before, a viewer whose last load succeeded kept copy and save enabled while the area was already blank, so a click copied or saved an empty string. Now they are disabled the moment the refresh begins.

Here is the failure case. Suppose the subclass task throws with the message "device not responding". Today the area stays empty, both buttons stay disabled, and the user sees a blank dialog. With the change, the label reads "Loading the log failed: device not responding. Press Refresh to try again." and the error goes to the log. Pressing Refresh starts a fresh task, and if that one succeeds the label reads "Log loaded." and copy and save come back. For the overlapping refreshes above, only the second task still has the panel as listener once the second refresh starts, so the text shown is always the one from the latest request. The first task is cancelled instead of finishing its read in the background.

Edge cases: cancelLogTask does nothing when logTask is still null, which is the case the first time startLogTask runs from the constructor. Calling it on a finished task only removes the listener, which is harmless. A task cancelled from outside, for instance by a task monitor, is still the current task with the panel listening, so the cancelled status appears as it should.

A test should pin down several things. After refreshLog, the previous task reports isCancelled when it had not finished. Only the latest task's value lands in the text area. A failing task leaves copy and save disabled and puts its message in the status label, and a later successful refresh enables both buttons again. The existing refreshLog call in the application test keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a drive's log text, produced by a background task run on the application's default task
- * service, with buttons to copy the text to the system clipboard, save it to a file, or close the
- * owning dialog. Subclasses must override getLogTask, because the base version throws. The panel
- * listens to each task it starts: copy and save are disabled while the task works in the
- * background and enabled again when it succeeds. refreshLog starts a new task to reload the text.
+ * service, with buttons to copy the text to the system clipboard, save it to a file, reload it, or
+ * close the owning dialog. Subclasses must override getLogTask, because the base version throws.
+ * The panel listens to each task it starts: copy and save are disabled from the moment a task is
+ * started and enabled again when it succeeds. A status line below the buttons tells whether the
+ * log is loading, loaded, or why loading it failed, was cancelled or interrupted. refreshLog, also
+ * bound to the Refresh button, starts a new task to reload the text; a task still loading is
+ * cancelled first and its events are no longer heeded. Closing the dialog cancels it too.
  */
 package com.telranex.ui;
 
@@ -23,6 +26,7 @@
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,6 +51,8 @@
 	private JButton copyToClipboardButton;
 	private DriveInfo driveInfo;
 	private Task<String, Void> logTask;
+	private JButton refreshButton;
+	private JLabel statusLabel;
 
 	/**
 	 * Subclasses supply the task that loads the log.
@@ -54,8 +60,9 @@
 	protected Task<String, Void> getLogTask(DriveInfo driveInfo){throw new UnsupportedOperationException("LogViewer not to be used directly");}
 
 	/**
-	 * The dialog passed in is the one the Close button disposes; the save and copy buttons take
-	 * their actions from the application action map by method name.
+	 * The dialog passed in is the one the Close button disposes, after cancelling a task still
+	 * loading the log; the save and copy buttons take their actions from the application action map
+	 * by method name. The first task is started only once every component exists.
 	 */
 	public LogViewer(final JDialog parent, DriveInfo driveInfo){
 		ResourceMap resourceMap = BaseApplication.get().getContext().getResourceMap(LogViewer.class);
@@ -63,9 +70,6 @@
 		org.jdesktop.application.Application.getInstance().getContext().getActionManager().getActionMap();
 		setLayout(new MigLayout("wrap 5"));
 		this.driveInfo = driveInfo;
-		logTask = getLogTask(driveInfo);
-		org.jdesktop.application.Application.getInstance().getContext().getTaskService("default").execute(logTask);
-		logTask.addTaskListener(this);
 		saveToDiskButton = new JButton();
 		saveToDiskButton.setAction(actionMap.get("onSaveToDisk"));
 		// Setting the text after setAction replaces the action's name as the button label.
@@ -87,10 +91,20 @@
 			}
 		});
 		
+		refreshButton = new JButton();
+		refreshButton.setText("Refresh");
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshLog();
+			}
+		});
+
 		JButton closeButton = new JButton();
 		closeButton.setText("Close");
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				cancelLogTask();
 				parent.dispose();
 			}
 		});		
@@ -100,12 +114,17 @@
 		logText.setColumns(80);
 		logText.setRows(30);
 		logText.setMinimumSize(new Dimension(100, 350));
+		statusLabel = new JLabel();
 		// In the five-column MigLayout grid the text area spans the first row; copy, save (over
-		// two cells) and close fill the second.
+		// two cells), refresh and close fill the second and the status line spans the third.
 		add(new JScrollPane(logText), "span 5");
 		add(copyToClipboardButton);
 		add(saveToDiskButton, "span 2");
+		add(refreshButton);
 		add(closeButton, "align right");
+		add(statusLabel, "span 5");
+		// Every component the task events touch exists now, so the first log can be loaded.
+		startLogTask();
 		
 		resourceMap.injectComponents(this);
 	}
@@ -113,12 +132,39 @@
 	@Action
 	public void refreshLog(){
 		log.info("refreshing log");
-		// A task runs only once, so each refresh loads the log with a new one.
+		// The text stays empty while the new task runs; succeeded fills it in.
+		logText.setText("");
+		startLogTask();
+	}
+
+	/**
+	 * Starts a new task loading the log. A task still loading an earlier log is cancelled first
+	 * and no longer listened to, so it can neither overwrite the newer text nor report on it. The
+	 * panel listens to the new task before it is handed to the task service, so none of its events
+	 * is missed. A task runs only once, hence a new one every time.
+	 */
+	private void startLogTask(){
+		cancelLogTask();
+		copyToClipboardButton.setEnabled(false);
+		saveToDiskButton.setEnabled(false);
+		statusLabel.setText("Loading log...");
 		logTask = getLogTask(driveInfo);
 		logTask.addTaskListener(this);
 		org.jdesktop.application.Application.getInstance().getContext().getTaskService("default").execute(logTask);
-		// The text stays empty while the new task runs; succeeded fills it in.
-		logText.setText("");
+	}
+
+	/**
+	 * Stops listening to the current task and cancels it if it has not finished yet. Nothing
+	 * happens before the first task has been started.
+	 */
+	private void cancelLogTask(){
+		if (logTask != null) {
+			logTask.removeTaskListener(this);
+			if (!logTask.isDone()) {
+				log.info("cancelling log task still loading");
+				logTask.cancel(true);
+			}
+		}
 	}
 
 	@Action
@@ -168,22 +214,29 @@
 		// Moving the caret to 0 scrolls the area back to the start of the log.
 		logText.setCaretPosition(0);
 		log.info("Task succeeded");
+		statusLabel.setText("Log loaded.");
 		// Only this callback enables the buttons again; after a failed, cancelled or interrupted
-		// task they stay disabled.
+		// task they stay disabled, the status line says why and Refresh can try again.
 		copyToClipboardButton.setEnabled(true);
 		saveToDiskButton.setEnabled(true);
 	}
 
 	@Override
 	public void failed(TaskEvent<Throwable> event) {
+		Throwable cause = event.getValue();
+		log.error("loading log failed", cause);
+		String reason = (cause == null || cause.getMessage() == null) ? "unknown error" : cause.getMessage();
+		statusLabel.setText("Loading the log failed: " + reason + ". Press Refresh to try again.");
 	}
 
 	@Override
 	public void cancelled(TaskEvent<Void> event) {
+		statusLabel.setText("Loading the log was cancelled. Press Refresh to try again.");
 	}
 
 	@Override
 	public void interrupted(TaskEvent<InterruptedException> event) {
+		statusLabel.setText("Loading the log was interrupted. Press Refresh to try again.");
 	}
 
 	@Override
